The bottom tool bar is shown from a post on the activity's decor view, and the only check before showing it is that the bar is still the current one and the activity is not finishing. If the decor view has no window when that post runs, the popup is shown against a missing window and the app crashes. This can happen when the activity is recreated, for example on rotation, before the post has run. The bar should appear only once the screen's window is really there, and should quietly not appear if that window has gone away.

Today `constructToolBar` inflates the bar, wraps it in a `PopupWindow`, stores it in `popToolBar` and then calls `parent.post(...)` on the decor view. When the runnable fires, it shows the popup at the bottom left if `popToolBar == popupWindow` and `!mActivity.isFinishing()`. Callers build the bar in `onCreate`, and `FriendsActivity` passes 4 there. At that point the decor view is not attached to anything, so the design depends on the post not running until the window exists.

That assumption is weaker than the comment suggests. `showAtLocation(parent, ...)` uses the parent's window token. A view that is not attached, or is no longer attached, has no token. A popup added with a null token is refused by the window manager with a `BadTokenException`. The `isFinishing()` check does not catch the most likely case. When the activity is destroyed to be recreated on a configuration change, it is not finishing, `popToolBar` still holds the same popup, and a post queued before the teardown runs against a detached decor view. On older platform versions, a post made on a view that was never attached probably goes into a shared queue, which another window's layout pass can drain before this window is added. That path ends the same way.

I want two things. First, the show should be scheduled only after the decor view is attached. Second, it should be skipped if the view has lost its window by the time the post runs. The first part uses the view's own attach callback. If `parent.getWindowToken()` is already non-null, for example because a screen rebuilds its bar after it is up, I post straight away as today. Otherwise I register a `View.OnAttachStateChangeListener`. When it fires, it removes itself and only then posts the show. The post then goes to the attached view's handler rather than a queue shared with other windows. The second part adds `parent.getWindowToken() != null` to the existing condition in the runnable. It is the one check that covers every "window went away" case, whatever the cause.

I keep the post after attach instead of showing the popup inside `onViewAttachedToWindow`. Attach is dispatched in the middle of the first layout pass, and adding another window from inside that callback is fragile. Posting keeps the timing the comment already promises. I also considered checking only the token in the runnable and leaving the early post alone. That stops the crash, but in the early-run case the bar would simply never appear on a screen that is about to be shown, which is a bug of its own.

The pending listener needs a lifetime tied to the bar, so I keep it in a field. `dismissToolBar` removes it from the decor view and clears it. `constructToolBar` already starts with `dismissToolBar()`, so at most one listener is ever pending, and building the bar twice before attach leaves no stale one behind. Should a stale one ever fire, the existing `popToolBar == popupWindow` test still stops it. `BaseActivity` and `FriendsActivity` call `dismissToolBar` when they leave, and it now also drops a listener that never fired. Removing a listener from inside its own callback is safe because the view copies the list before dispatching.

Here are two examples. A screen builds the bar in `onCreate`, then the device rotates after the post is queued but before it runs. Today the runnable sees the same popup and a non-finishing activity, calls `showAtLocation` on a decor view whose token is null, and crashes. With the change, the token check fails and nothing is shown, and the recreated activity builds its own bar. A screen that calls `constructToolBar(4, myUserProfile)` when its window is already attached behaves as before: one post, then the bar appears at `Gravity.BOTTOM | Gravity.LEFT`, offset 0, 0, with item 4 selected.

The Javadoc of `constructToolBar` says the bar is shown from a post that runs once the window is there. I reword it to describe waiting for attach and skipping a window that is gone. The comment in the runnable gains the new skip reason. The public signatures of `constructToolBar` and `dismissToolBar` stay as they are, so callers need no changes.

A test should build the bar before the window exists and check that nothing is shown until attach, then exactly once afterwards. It should detach the decor view between attach and the post running and expect no show and no exception. It should call `dismissToolBar` before attach and check that a later attach shows nothing. Finally, it should call `constructToolBar` twice before attach and expect only the second popup to appear.

@@ -30,6 +30,8 @@
 	private Activity mActivity;
 	private PopupWindow popToolBar;
 	private int activeItem;
+	// Set while a bar built before the window was attached waits for it.
+	private View.OnAttachStateChangeListener pendingAttach;
 
 	public ToolBarManager(Activity activity) {
 		mActivity = activity;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Shows the bar with activeItem (1 to 6) selected. Callers build it in onCreate, before the
-	 * window is attached, so the bar is shown from a post that runs once the window is there.
+	 * window is attached, so the bar waits until the decor view is attached and is then shown
+	 * from a post; it is not shown if the window has gone away by the time the post runs.
 	 */
 	public void constructToolBar(int activeItem, MyUserProfile myUserProfile) {
 		dismissToolBar();
@@ -55,11 +58,33 @@
 		popToolBar = popupWindow;
 
 		final View parent = mActivity.getWindow().getDecorView();
+		if (parent.getWindowToken() != null) {
+			postShowToolBar(popupWindow, parent);
+		} else {
+			pendingAttach = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					parent.removeOnAttachStateChangeListener(this);
+					pendingAttach = null;
+					postShowToolBar(popupWindow, parent);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			};
+			parent.addOnAttachStateChangeListener(pendingAttach);
+		}
+	}
+
+	private void postShowToolBar(final PopupWindow popupWindow, final View parent) {
 		parent.post(new Runnable() {
 			@Override
 			public void run() {
-				// Skipped when the bar was dismissed or built again in the meantime.
-				if (popToolBar == popupWindow && !mActivity.isFinishing()) {
+				// Skipped when the bar was dismissed or built again in the meantime, or when the
+				// window of parent went away before the post ran.
+				if (popToolBar == popupWindow && !mActivity.isFinishing()
+						&& parent.getWindowToken() != null) {
 					popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 				}
 			}
@@ -67,6 +92,10 @@
 	}
 
 	public void dismissToolBar() {
+		if (pendingAttach != null) {
+			mActivity.getWindow().getDecorView().removeOnAttachStateChangeListener(pendingAttach);
+			pendingAttach = null;
+		}
 		if (popToolBar != null) {
 			popToolBar.dismiss();
 			popToolBar = null;
